When a number field in the node input editor holds text that does not parse, the field shows that text while the input silently keeps its previous value. A number outside the input's allowed range is accepted just as silently. The field should look wrong in both cases, so that users notice before they run the workflow. Which values are passed on must stay the same.

The text field shows its own local text, and the change handler passes a number on only when it parses. For an INT input the handler uses `toLongOrNull`, and for a FLOAT input it uses `toDoubleOrNull`. When the result is null, nothing is sent and nothing on screen says so. Take an INT input with the value 20, a minimum of 1 and a maximum of 150. Pasting "2x" over the 20 leaves "2x" in the field while the value stays 20. Typing "500" sends Int 500, although it is above the maximum, and again the field looks normal.

`OutlinedTextField` already has an `isError` parameter for this purpose, and in Material 3 it also recolours the supporting text, which is where the range hint goes. With it set, both "2x" and "500" mark the field, while "42" leaves it plain and still sends Int 42. I prefer this to clamping or refusing numbers that are out of range. Clamping would change values while the user is still typing: on the way to 15 with a minimum of 10, the first digit would already be rewritten. Refusing them would change what callers receive today. I also want no new message text, because the mark together with the hint is enough.

The mark and the change handler must agree on what counts as a number. If each had its own parsing, they could drift apart, and a field might look fine while its text is dropped. I therefore move the INT and FLOAT parsing into one helper that both use. It keeps the trimming and the narrowing, so "3000000000" is still sent as a Long and smaller whole numbers as an Int. Text inputs still send every change and are never marked.

Some text fails to parse without being a mistake. An input with no value starts with an empty field, and an INT input might hold a Double such as 3.0, whose text "3.0" is not a Long. Neither should look wrong before the user has touched it, so unparsed text is marked only when it differs from the text of the current value. Clearing a field whose value is 20 is marked, because 20 is still in effect. A lone "-" is marked until a digit follows, which is accurate, since nothing has been sent at that point.

Each bound is checked on its own, so an input with only a minimum is covered too, and a number equal to a bound is accepted. I read the bounds through their text into Double, so the comparison does not depend on their numeric type. Very large Long values can lose precision there, which matters only right next to a bound, and only for the mark. A test should pin down "2x", "500", "150" and an empty field with and without a value, and check that "500" is still passed on.

@@ -34,9 +34,31 @@
 import sh.hnet.comfychair.workflow.optionValue
 
 /**
+ * The number that [text] stands for in a field of [type], or null when it does not parse or the type
+ * is not a number.
+ */
+private fun parseNumberInput(type: String, text: String): Number? = when (type) {
+    "INT" -> text.trim().toLongOrNull()?.let { if (it in Int.MIN_VALUE..Int.MAX_VALUE) it.toInt() else it }
+    "FLOAT" -> text.trim().toDoubleOrNull()
+    else -> null
+}
+
+/**
+ * Whether a number field should be marked as wrong: its text does not parse and so differs from the
+ * current [value], or its number lies below [min] or above [max]. Unparsed text that still equals
+ * the value, such as an empty field for null, is not marked.
+ */
+private fun isWrongNumberInput(type: String, text: String, value: Any?, min: Double?, max: Double?): Boolean {
+    if (type != "INT" && type != "FLOAT") return false
+    val number = parseNumberInput(type, text)?.toDouble() ?: return text != value?.toString().orEmpty()
+    return (min != null && number < min) || (max != null && number > max)
+}
+
+/**
  * The editor of one node input in the node values sheet: a list for inputs with options, a switch
  * for booleans, a text field for numbers and text (a number is passed on only once it parses). A
- * changed value offers its reset.
+ * number field is marked as an error while its text does not parse or is out of range. A changed
+ * value offers its reset.
  */
 @Composable
 fun InputEditor(
@@ -98,11 +120,18 @@
                     onValueChange = { input ->
                         text = input
                         when (type) {
-                            "INT" -> input.trim().toLongOrNull()?.let { onValueChange(if (it in Int.MIN_VALUE..Int.MAX_VALUE) it.toInt() else it) }
-                            "FLOAT" -> input.trim().toDoubleOrNull()?.let(onValueChange)
+                            "INT", "FLOAT" -> parseNumberInput(type, input)?.let(onValueChange)
                             else -> onValueChange(input)
                         }
                     },
+                    // Only a mark: a number out of range is still passed on.
+                    isError = isWrongNumberInput(
+                        type = type,
+                        text = text,
+                        value = value,
+                        min = definition?.min?.toString()?.toDoubleOrNull(),
+                        max = definition?.max?.toString()?.toDoubleOrNull(),
+                    ),
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = type != "STRING" || definition?.multiline != true,
                     supportingText = range?.let { { Text(it) } },
